The copper nugget is offered in the vanilla Spawn Eggs creative tab, which is plainly the wrong home for a crafting material. It also appears nowhere in the mod's own tab. Beyond that, none of the mod's materials, machines or carrying items show up in the vanilla tabs where players look for things of that kind.

The nugget should be listed with the other materials in the mod's own tab. Crafting materials should also appear in Ingredients, the machine blocks in Functional Blocks, and the money bag and wallet in Tools & Utilities. Coins and notes stay only in the mod's tab.

Today the vanilla-side hook `buildTabContentsVanilla` runs for every tab as its contents are built. It does exactly one thing: when `getTabKey()` is `CreativeModeTabs.SPAWN_EGGS`, it appends `MobdollarsModItems.COPPER_NUGGET`. Meanwhile the mod's own tab, `CREEPER_DOLLARS_REFORGED`, accepts coins, notes, security strip, water mark, money bag, wallet, five blanks, four machine blocks and nine coloured papers. It never accepts the nugget. So the nugget is reachable in creative only by scrolling past the spawn eggs, and nothing else from the mod shows up in any vanilla tab. That is a real usability gap. The mod's crafting chain of nugget, blanks, papers, presses and printer is spread over materials and machines that vanilla already groups into Ingredients and Functional Blocks.

The fix has two halves. First, the nugget joins the mod's tab. It is a material that feeds the copper blanks, so I place it immediately before `COPPER_BLANK`, right after the wallet. The tab's ordering comment currently says coins, then notes, then the other currency items, blanks, machine blocks and finally papers. It must now mention the nugget in front of the blanks, or it becomes false. Everything else in the mod tab keeps its exact order.

Second, the vanilla hook stops feeding Spawn Eggs and instead feeds three vanilla tabs. I keep the existing pattern of comparing the key by reference against `CreativeModeTabs` constants. Those constants are the same resource key objects the event reports, which is probably why the reference check works today, and I see no reason to switch to `equals` and diverge from the surrounding style. Only one branch can match per call, so an if / else-if chain states that directly and avoids re-testing the key after a match.

I considered putting everything into Ingredients with one extra branch. Machines are placeable blocks with a function, though, and vanilla keeps those in Functional Blocks. Money bag and wallet are carried utilities, so Tools & Utilities fits them better. I also considered adding the coins and notes to a vanilla tab, but currency has no vanilla counterpart, and scattering every denomination into Ingredients would bury the vanilla materials. The money itself therefore stays only in the mod's own tab. That is the one place where a player looking for it will go anyway.

For the Ingredients branch I list the nugget first, then security strip and water mark, then the five blanks in the order the mod tab uses, then the nine coloured papers in the mod tab's order. Keeping the same relative order in both places avoids a confusing shuffle between the two views. The Functional Blocks branch adds the cash register, blank press, coin press and printer through `asItem()`, exactly as the mod tab does. That is the block item registered for each block, and `accept` takes it the same way. Tools & Utilities receives the money bag and the wallet.

Concretely, consider the event fired for the Spawn Eggs tab. The present code appends `COPPER_NUGGET` after the vanilla eggs. With the new code no branch matches, so the tab contains only what vanilla and other mods put there. Now consider the event fired for Ingredients. The present code adds nothing. The new code appends 17 entries after vanilla's own: the nugget, the two note features, the five blanks and the nine papers. Functional Blocks gains four entries, and Tools & Utilities gains two. The mod tab itself grows from 36 entries to 37, with the nugget sitting between the wallet and the copper blank.

Edge cases are mild. `accept` appends after existing entries, as the old comment already noted, so vanilla's own order in each tab is untouched. Items appearing in two tabs is normal creative behaviour and does not duplicate them within a single tab. Each branch accepts every item once, so nothing hits the duplicate-entry complaint the event raises for the same stack in the same tab. The holders are read inside the event, which fires after registration, so calling `get()` there is as safe as the single call it replaces. The `SPAWN_EGGS` constant is no longer referenced, but `CreativeModeTabs` is still used for the three new keys, so the import stays.

The comments need care. The class header currently says one item is added to a vanilla tab, and the hook's Javadoc says the key check restricts the addition to a single tab. Both become wrong and must describe the three vanilla placements. The in-method comment about reference comparison also changes from naming the spawn-eggs key to the vanilla tab key constants in general. The `REGISTRY` field, the tab's registration name, its title key and its icon are untouched. The mod-bus registration of `REGISTRY` and the event-bus registration of the class both keep working, because neither the field nor the method signature changes.

A test, or a manual pass in a development client, should pin down four things. Spawn Eggs no longer contains the nugget. Ingredients ends with the 17 listed items in the stated order. Functional Blocks ends with the four machines, and Tools & Utilities with bag and wallet. No coin or note appears in any vanilla tab. On the mod-tab side, the check is that the nugget sits directly before the copper blank and the total count is 37.

@@ -3,7 +3,9 @@
  * registered through a deferred register, so its title, icon and item list are built from
  * suppliers when the registry is filled rather than at class load. Its items are read from the
  * MobdollarsModItems and MobdollarsModBlocks holders when the tab's contents are generated. The
- * vanilla addition listens on the mod bus for the event that builds each tab's contents.
+ * vanilla additions listen on the mod bus for the event that builds each tab's contents and place
+ * the crafting materials in Ingredients, the machine blocks in Functional Blocks and the carrying
+ * items in Tools & Utilities; coins and notes are listed only in the mod's own tab.
  */
 package net.mcreator.mobdollars.init;
 
@@ -32,8 +34,8 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREEPER_DOLLARS_REFORGED = REGISTRY.register("creeper_dollars_reforged",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.mobdollars.creeper_dollars_reforged")).icon(() -> new ItemStack(MobdollarsModItems.ONE_CREEPER_CENT.get())).displayItems((parameters, tabData) -> {
                 // Entries appear in the tab in the order they are accepted here: coins, then
-                // notes, then the other currency items, blanks, machine blocks and finally the
-                // coloured papers.
+                // notes, then the other currency items, the copper nugget and blanks, machine
+                // blocks and finally the coloured papers.
                 tabData.accept(MobdollarsModItems.ONE_CREEPER_CENT.get());
                 tabData.accept(MobdollarsModItems.CREEPER_NICKEL.get());
                 tabData.accept(MobdollarsModItems.CREEPER_DIME.get());
@@ -52,6 +54,7 @@
                 tabData.accept(MobdollarsModItems.WATER_MARK.get());
                 tabData.accept(MobdollarsModItems.MONEY_BAG.get());
                 tabData.accept(MobdollarsModItems.WALLET.get());
+                tabData.accept(MobdollarsModItems.COPPER_NUGGET.get());
                 tabData.accept(MobdollarsModItems.COPPER_BLANK.get());
                 tabData.accept(MobdollarsModItems.LARGE_COPPER_BLANK.get());
                 tabData.accept(MobdollarsModItems.IRON_BLANK.get());
@@ -79,15 +82,42 @@
 
     /**
      * Fires once for every tab, vanilla tabs included, each time tab contents are built; the key
-     * check restricts the addition to a single tab.
+     * checks pick out the three vanilla tabs that also list this mod's items, so players find them
+     * beside the vanilla items of the same kind.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // Compares the tab's registry key by reference against the vanilla spawn-eggs key
-        // constant.
-        if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            // accept appends the nugget after the entries the tab already holds.
+        // Compares the tab's registry key by reference against the vanilla tab key constants.
+        // accept appends each entry after the entries the tab already holds.
+        if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            // Crafting materials, in the same relative order as in the mod's own tab.
             tabData.accept(MobdollarsModItems.COPPER_NUGGET.get());
+            tabData.accept(MobdollarsModItems.SECURITY_STRIP.get());
+            tabData.accept(MobdollarsModItems.WATER_MARK.get());
+            tabData.accept(MobdollarsModItems.COPPER_BLANK.get());
+            tabData.accept(MobdollarsModItems.LARGE_COPPER_BLANK.get());
+            tabData.accept(MobdollarsModItems.IRON_BLANK.get());
+            tabData.accept(MobdollarsModItems.LARGE_IRON_BLANK.get());
+            tabData.accept(MobdollarsModItems.GOLD_BLANK.get());
+            tabData.accept(MobdollarsModItems.LIME_PAPER.get());
+            tabData.accept(MobdollarsModItems.LIGHT_BLUE_PAPER.get());
+            tabData.accept(MobdollarsModItems.MAGENTA_PAPER.get());
+            tabData.accept(MobdollarsModItems.GREEN_PAPER.get());
+            tabData.accept(MobdollarsModItems.BLUE_PAPER.get());
+            tabData.accept(MobdollarsModItems.ORANGE_PAPER.get());
+            tabData.accept(MobdollarsModItems.PURPLE_PAPER.get());
+            tabData.accept(MobdollarsModItems.CYAN_PAPER.get());
+            tabData.accept(MobdollarsModItems.RED_PAPER.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // The machine blocks, added through their block items as in the mod's own tab.
+            tabData.accept(MobdollarsModBlocks.CASH_REGISTER.get().asItem());
+            tabData.accept(MobdollarsModBlocks.BLANK_PRESS.get().asItem());
+            tabData.accept(MobdollarsModBlocks.COIN_PRESS_B.get().asItem());
+            tabData.accept(MobdollarsModBlocks.PRINTER.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // Items for carrying money.
+            tabData.accept(MobdollarsModItems.MONEY_BAG.get());
+            tabData.accept(MobdollarsModItems.WALLET.get());
         }
     }
 }
